The daily trade chart holds each day's amount and trade count only as raw strings on a point object. Any screen that wants a monthly total, or a number to plot, has to parse those strings itself. Each one has to deal with a missing value (the amount and count getters can return null) and with text that is not a number. Amounts summed as floating point also drift by fractions of a cent. The model should be able to give each point's amount and count as numbers, and totals across a list of points, with missing or unreadable values counted as zero.

Today the reply model keeps everything as strings. The outer class guards its getters so a missing field comes back as an empty string. The nested point class, StoreLineChartListItem, holds store_total, store_num and trade_date and has only a constructor, with no setters. Its getStore_total and getStore_num return the field as is, so a point built with a null amount hands null straight back. Nothing in the class turns these values into numbers.

That matters because the point class exists for a chart, and a chart is numbers. The business detail screen builds a fresh list of these items from item.getStore_total() and related values. It probably then plots them, and each such screen has to decide for itself how to read "12.50" or an empty amount. The presenter only forwards getTrade_list() as a string, so the numeric reading falls entirely to the view layer today. Summing a month is the most common thing a screen like this shows, and it has to be done by hand each time.

I want the reading of amount and count to live next to the fields they come from. Each point should expose its amount as an exact decimal and its count as a whole number. The outer class should offer totals over a list of points. Callers then get one consistent rule for missing or malformed data instead of several.

For the amount I use BigDecimal, not double. These are money values, and adding them in binary floating point gives results like 0.30000000000000004 for 0.1 plus 0.2. That shows up in a label the moment the total is printed. With BigDecimal, "0.1" and "0.2" add to exactly 0.3, and a chart that needs a float can still call floatValue() on the result. The count is a number of trades, so a long is the natural type. I parse it through the same decimal reader and take longValue(), so a server value such as "3.0" still reads as 3 rather than failing. Any fractional part is dropped, and I say so in the comment.

The shared rule is a private static helper, toDecimal. A null, empty or blank string gives BigDecimal.ZERO, surrounding spaces are trimmed, and anything that BigDecimal's constructor rejects with NumberFormatException also gives zero. I chose zero over throwing because a chart with one bad day should still draw the other days. Zero is also what a day with no trades means anyway. Because the helper is static inside the static nested class, it needs no outer instance, and the outer class can still reach the point's public methods.

I leave getStore_total and getStore_num exactly as they are, including their null results. A caller might compare the raw string or pass it on unchanged, and the business detail screen feeds getStore_total() back into the constructor. So the raw getters must keep giving what they give today. The new readings sit beside them under different names, getStoreTotalAmount and getStoreNumCount. The comment on the raw getters still holds, and I extend it to point at the numeric readers. The class comment on the point still says correctly that the three fields are fixed at construction. I add that the numeric readings derive from those fields and so do not change either.

The totals go on the outer class as static methods, sumStoreTotal and sumStoreNum, each taking a List of points. They are static because they work on a list of items, not on the reply's own fields. The reply keeps trade_list as an unparsed string, and the comment on getTrade_list still correctly says that building the points is left to the caller. So totals operate on whatever list the caller has built. A null list gives zero, and null entries in the list are skipped. That way a partially filled list from a view adapter does not crash the summary line. sumStoreTotal never returns null; its starting value is BigDecimal.ZERO.

This needs two imports, java.math.BigDecimal and java.util.List, both from the standard library. No other library is involved, and nothing that the mapper or presenter relies on changes. The field names and getters that the mapper most likely fills by name stay untouched. The file's opening comment says that getters on the outer class turn a missing field into an empty string. That remains true, and I add a sentence about the new numeric readings and totals so the summary stays complete.

Some examples with values. A point built as ("12.50", "3", "2019-05-01") currently gives getStore_total() "12.50" and getStore_num() "3". After the change those stay the same, and getStoreTotalAmount() gives 12.50 while getStoreNumCount() gives 3. A point built as (null, "abc", null) currently gives null, "abc" and "". Now it gives the same raw values, plus an amount of 0 and a count of 0. Summing a list of ("0.1", "1") and ("0.2", "2") gives an amount total of 0.3 and a count total of 3.

I considered parsing trade_list into points inside the model. Its wire format is probably a JSON array, but this class has no parser of its own. Decoding it here would tie the model to a format the mapper and entity already handle elsewhere, so I keep the model on the side of reading values from points that already exist.

A test should pin down these cases. Null, empty, blank and non-numeric amounts read as zero. Whitespace around a number is trimmed. "3.0" as a count gives 3. Decimal sums are exact, for example 0.1 plus 0.2 compared with compareTo against 0.3. A null list or null entries give zero totals. The raw getters still return null for a null constructor argument.

@@ -2,9 +2,13 @@
  * Holds the reply for a store's daily trade chart as plain strings: the status fields, trace_no
  * and key_sign, plus trade_list kept as one unparsed string, with StoreLineChartListItem as the
  * type for one point. Getters on the outer class turn a missing field into an empty string, so
- * callers can compare or display values without null checks.
+ * callers can compare or display values without null checks. Points can also be read as numbers,
+ * and sumStoreTotal and sumStoreNum total a list of points for the month summary.
  */
 package cn.telveza.fujia.presentation.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 功能描述：商户本月每日交易笔数和交易金额model
@@ -70,10 +74,45 @@
         this.key_sign = key_sign;
     }
 
+    /**
+     * Adds up the trade amounts of the given points as an exact decimal. A missing or unreadable
+     * store_total counts as zero, null points are skipped, and a null list gives zero.
+     */
+    public static BigDecimal sumStoreTotal(List<StoreLineChartListItem> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (StoreLineChartListItem item : items) {
+            if (item != null) {
+                sum = sum.add(item.getStoreTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the trade counts of the given points. A missing or unreadable store_num counts as
+     * zero, null points are skipped, and a null list gives zero.
+     */
+    public static long sumStoreNum(List<StoreLineChartListItem> items) {
+        long sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (StoreLineChartListItem item : items) {
+            if (item != null) {
+                sum += item.getStoreNumCount();
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * Its three fields can be set only through the constructor, and there are no setters, so an
-     * item does not change after it is built.
+     * item does not change after it is built. The numeric readings derive from those fields and
+     * so do not change either.
      */
     public static class StoreLineChartListItem {
         private String store_total;
@@ -88,7 +127,8 @@
 
         /**
          * Unlike getTrade_date, getStore_total and getStore_num return the field unguarded, so
-         * they give null if the constructor was passed null.
+         * they give null if the constructor was passed null. getStoreTotalAmount and
+         * getStoreNumCount read the same fields as numbers instead.
          */
         public String getStore_total() {
             return store_total;
@@ -98,8 +138,35 @@
             return store_num;
         }
 
+        /**
+         * Reads store_total as an exact decimal amount; a missing, blank or non-numeric value
+         * gives zero rather than an exception.
+         */
+        public BigDecimal getStoreTotalAmount() {
+            return toDecimal(store_total);
+        }
+
+        /**
+         * Reads store_num as a whole count; a missing, blank or non-numeric value gives zero and
+         * any fractional part is dropped.
+         */
+        public long getStoreNumCount() {
+            return toDecimal(store_num).longValue();
+        }
+
         public String getTrade_date() {
             return trade_date == null ? "" : trade_date;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
